Avatars and certificate images are always saved at whatever resolution the bitmap arrives in, so a 4000x3000 photo is kept with all its pixels even where only a small picture is needed. Callers should be able to give an optional upper limit for the longer side, in pixels, both when saving and when replacing these images. Larger images should shrink to the limit with their proportions kept, and smaller ones should never be enlarged. A limit below 1 should be rejected before an existing image is deleted. Calls without a limit, and ad images, must behave as before.

saveAvatar and saveImageCertificate both put the bitmap they receive directly into an ImageFile and pass that to FileStore. Neither looks at the width or height, and neither gives the caller a way to ask for something smaller. The two replace methods, deleteOldAndSaveNewAvatar and deleteAndSaveNewImageCertificate, delete and then forward the same bitmap, so they have the same gap.

The cost is easy to work out. A 4000x3000 bitmap has 12 million pixels, which is about 48 MB in memory at four bytes per pixel, and the .png file name suggests that it is also stored in a lossless format. Whoever loads the stored file later probably has to decode all of it again, or sample it down, just to show a small picture. Reducing the image once, at the moment of saving, is cheaper than doing it on every read.

I add an optional maxSide parameter, with null as its default, to these four methods. The right limit depends on the image: an avatar can be small, while a certificate has to stay readable, so one fixed constant inside the helper would be wrong for one of them. The server classes call these methods with two positional arguments, and a trailing parameter with a default value keeps those calls compiling. With null the scaling function returns the very bitmap it was given, so those callers still save the same pixels.

The limit applies to the longer side and not to width and height separately. That gives one number to choose, works for portrait and landscape alike, and keeps the proportions. With maxSide set to 512, a 4000x3000 bitmap is saved as 4000x3000 today, because there is nowhere to put the 512. With the new code, the width becomes 4000 * 512 / 4000 = 512 and the height becomes 3000 * 512 / 4000 = 384, so ImageFile receives a 512x384 bitmap. A 300x200 bitmap with the same limit is returned untouched, since its longer side of 300 is already within 512.

Integer division needs care at the extremes. A 4000x3 strip with a limit of 100 gives a height of 300 / 4000, which is 0, and Bitmap.createScaledBitmap does not accept a zero dimension. I therefore raise each computed side to at least 1, so the strip becomes 100x1. The multiplication is done in Long, because the product of a side and the limit could exceed the Int range if both were very large.

The quality of the reduction matters mostly for certificates, which probably contain text. Filtered scaling in a single step blends only a few neighbouring source pixels, so a large reduction skips most of the image and thin strokes break up. I halve the bitmap repeatedly while both halves are still at least the target size, and then make one last step to the exact size. For 4000x3000 and 512 the sizes are 2000x1500, 1000x750 and finally 512x384. The loop always ends, because the targets are at least 1 and half of a side of 1 is 0 in integer division.

The order inside the replace methods is the part I want to get right. They delete first and save second, so simply forwarding maxSide to the save method would run the scaling after the old file is already gone. An invalid limit, or a failed allocation for the smaller bitmap, would then cost the user the old image and leave nothing in its place. I compute the limited bitmap first, then delete, then save that bitmap without passing the limit again. The delete still comes before the save, so what the class comment says about the replace methods remains true.

A limit of 0 or less has no sensible meaning, and treating it as unlimited would hide a mistake in the caller. The function therefore uses require and throws IllegalArgumentException. Because of the order above, this happens before any deletion. In the plain save methods it happens before the FileStore is even created. The existing failure result, with its false flag, remains for saves that FileStore reports as failed.

I leave ad images alone. They are probably shown across the whole slider, where a smaller copy is less useful, and the need here concerns pictures that belong to a user. I also do not recycle the caller's bitmap or the intermediate ones. The caller may still be displaying its own bitmap, and the intermediates become unreachable as soon as the loop moves on.

Tests should check the size of the saved image for 4000x3000 with 512, for the portrait 3000x4000, which must give 384x512, and for 300x200, which must stay as it is. An image whose longer side equals the limit should also come through unscaled, and the 4000x3 strip should give 100x1. One test should call each replace method with a limit of 0 and confirm that the exception leaves the old file and the stored name in place. Another should save without a limit and confirm that the full dimensions are kept.

@@ -4,6 +4,9 @@
  * replace methods delete the old file first and then save the new one. A record's name field
  * changes only when the file operation succeeds, and a successful delete also sets a change flag.
  * A failed avatar or certificate save shows a toast on the main thread.
+ *
+ * Avatar and certificate saves accept an optional maxSide in pixels. A bitmap whose longer side
+ * exceeds it is scaled down with its proportions kept; without maxSide it is saved as it is.
  */
 package com.garsatro.eduittraining.utils.image
 
@@ -37,9 +40,11 @@
         return bitmap
     }
 
-    fun deleteOldAndSaveNewAvatar(user: User, bitmap: Bitmap): UserAvatarResult{
+    fun deleteOldAndSaveNewAvatar(user: User, bitmap: Bitmap, maxSide: Int? = null): UserAvatarResult{
+       // Scaled before the delete, so a bad limit or a failed scaling does not cost the old avatar.
+       val limitedBitmap = limitSize(bitmap, maxSide)
        deleteAvatar(user)
-       return saveAvatar(user, bitmap)
+       return saveAvatar(user, limitedBitmap)
     }
 
     fun deleteAvatar(user: User){
@@ -56,10 +61,11 @@
         }
     }
 
-    fun saveAvatar(user: User, bitmap: Bitmap): UserAvatarResult {
+    fun saveAvatar(user: User, bitmap: Bitmap, maxSide: Int? = null): UserAvatarResult {
+        val limitedBitmap = limitSize(bitmap, maxSide)
         // The name comes from the current time in milliseconds, so successive saves get distinct
         // file names.
-        val image = ImageFile(bitmap, "${System.currentTimeMillis()}IMAGE.png")
+        val image = ImageFile(limitedBitmap, "${System.currentTimeMillis()}IMAGE.png")
         val fileStore = FileStore(context)
         val result  = fileStore.saveUserProfileImage(image)
         return if (result){
@@ -89,9 +95,15 @@
         fileStore.deleteDirectoryAd()
     }
 
-    fun deleteAndSaveNewImageCertificate(certificate: Certificate, bitmap: Bitmap): CertificateImageResult{
+    fun deleteAndSaveNewImageCertificate(
+        certificate: Certificate,
+        bitmap: Bitmap,
+        maxSide: Int? = null
+    ): CertificateImageResult{
+        // Scaled before the delete, for the same reason as in deleteOldAndSaveNewAvatar.
+        val limitedBitmap = limitSize(bitmap, maxSide)
         deleteImageCertificate(certificate)
-        return saveImageCertificate(certificate, bitmap)
+        return saveImageCertificate(certificate, limitedBitmap)
     }
 
     fun deleteImageCertificate(certificate: Certificate) {
@@ -108,8 +120,9 @@
         }
     }
 
-    fun saveImageCertificate(certificate: Certificate, bitmap: Bitmap): CertificateImageResult {
-        val image = ImageFile(bitmap, "${System.currentTimeMillis()}IMAGE.png")
+    fun saveImageCertificate(certificate: Certificate, bitmap: Bitmap, maxSide: Int? = null): CertificateImageResult {
+        val limitedBitmap = limitSize(bitmap, maxSide)
+        val image = ImageFile(limitedBitmap, "${System.currentTimeMillis()}IMAGE.png")
         val fileStore = FileStore(context)
         val result  = fileStore.saveUserCertificateImage(image)
         return if (result){
@@ -121,6 +134,27 @@
         }
     }
 
+    private fun limitSize(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) return bitmap
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        val longerSide = bitmap.width.coerceAtLeast(bitmap.height)
+        // Small images are never enlarged.
+        if (longerSide <= maxSide) return bitmap
+
+        // A 4000x3000 image with maxSide 512 becomes 512x384. The shorter side of a very narrow
+        // image could round down to 0, which is not a valid bitmap size.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+
+        // Filtering blends only neighbouring pixels, so a large reduction is done by halving
+        // first; this keeps thin lines and text readable.
+        var scaled = bitmap
+        while (scaled.width / 2 >= width && scaled.height / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true)
+    }
+
     private fun showError() {
         // Returns at once; the toast appears later, when the main thread runs the posted block.
         Handler(Looper.getMainLooper()).post {
